A payment request can be built and handed on with none of the fields its API docs mark as required. Nothing warns about a missing order number, body, amount, app type or channel, an app type outside the four documented values, a zero or negative amount, or a body or attach longer than the documented 128 characters. Such requests fail later and less clearly, at the payment provider. Callers need one way to ask the request whether it meets its own documented rules and get every problem at once. They also need a way to reject it outright. Existing setters and chains must keep working unchanged.

The class holds the order part of a payment request on top of the inherited header. Every field is plain storage. The setters assign and, except for setPayOrderNo, return this so calls can chain. The comments say the limits exist only on paper. On appType, required = true only marks the field in the generated docs and nothing enforces it. The amount is stored with no scale, rounding or sign check. The 128-character limit on attach is stated in the docs only and is not checked.

So the documented contract is real but nothing can check it. Five fields carry required = true: appType, orderNo, orderChannel, body and amount. The appType description lists exactly four values, 1 to 4. The body description says it must stay within 128 characters, and so does the attach description. An amount described as the sum to be paid only makes sense above zero. A caller who forgets any of these learns about it from whatever the payment provider sends back, if it says anything useful at all.

A small case shows the gap. A request built the way the bank test builds one, with setOrderNo("1003") and setAmount(new BigDecimal("9.90")) and nothing else, passes through today with appType, orderChannel and body all null. With the new check the same object reports three problems in field order: "appType is required", "orderChannel is required" and "body is required". A request with setAmount(new BigDecimal("0.00")) reports "amount must be greater than zero, was 0.00", because signum() is 0 for that value. An appType of 5 reports "appType must be between 1 and 4, was 5".

One option is to make the setters throw when given a bad value. I reject that. It would change what callers get today: the test that sets only two fields would still work, but anything that builds a request in steps, or fills it through deserialisation, would start failing partway through. A missing required field cannot be caught by a setter anyway, because a setter that is never called cannot complain. The check has to look at the whole object after it is built, so it belongs in a separate method and the setters keep storing whatever they are given.

I give that method two forms. validate() returns a List<String> with one message per problem and an empty list when the order fields are fine. This suits callers that want to report errors back to a client. requireValid() calls validate() and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. Otherwise it returns this, so it can end a chain of the subclass setters. Collecting every problem rather than stopping at the first spares a caller the fix-one-retry-next loop.

I avoid a name like isValid(). The class is a swagger model and is almost certainly serialised by a bean-based mapper, so an is-prefixed boolean method would probably show up as a new "valid" property in the JSON and the generated model. validate and requireValid are not bean accessors, so the serialised shape and the docs stay as they are. The new limit constants are private static final and are not properties either.

The inherited header fields are left out on purpose. I only know the header carries version, app key, timestamp and uri through the class comment, not its accessors. Checking them here would mean guessing at another class's API. The doc comment on validate() says plainly that the header fields are not checked.

orderChannel gets only a presence check. Its description lists values after "如", meaning they are examples, not an exhaustive set like the appType list. Rejecting an unlisted channel would very probably refuse channels the business already uses. appType, by contrast, names exactly four kinds of application, so a range check from MIN_APP_TYPE to MAX_APP_TYPE (1 to 4) matches the docs.

For the string fields I treat blank as missing: null, empty or only whitespace fails isBlank. An order number of "   " is no more usable than null. The length limits count characters with codePointCount rather than length(). The docs speak of characters, and a body with emoji or other supplementary characters would otherwise be counted one per UTF-16 unit and rejected early. A body of exactly 128 characters passes, because the test is greater than MAX_BODY_LENGTH, and 129 fails. attach is optional, so a null attach is fine and only one over 128 characters is reported. openId, code, returnUrl, payOrderNo and sign get no checks. The docs mark none of them required, and openId and code matter only for the official-account path, which I cannot map to an appType value from what stands here.

The amount check uses signum() so that scale does not matter: 0, 0.00 and -1.5 all fail, 0.01 and 9.90 pass. The message uses toPlainString() so a value like 1E-3 shows as 0.001. I deliberately add no scale check. Nothing here documents how many decimals the provider accepts, and the comment says the setter applies none. Inventing a two-decimal rule would be a guess.

Several comments become wrong once this exists and must change with it. The appType comment should say the setters still do not enforce required = true but validate() reports the field as missing or out of range. The amount comment keeps "stored as given" for setAmount and adds that validate() reports a null or non-positive amount. The attach comment should no longer say the limit is not checked. The class comment at the top gains a sentence on validate() and requireValid() and on the setters still storing whatever they are given. The part about inherited setters returning PaymentHeader and setPayOrderNo returning void stays true, since I touch neither.

The imports grow by java.util.ArrayList and java.util.List. String.join and codePointCount come from the standard library. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, so order.setOrderNo("1003") and order.setAmount(new BigDecimal("9.90")) in the test compile and behave as before. getAlipay and getAlipayH5 still take the same PayOrderRequest. Calling requireValid() at the start of those service methods is the natural next step, but that belongs to the service and probably needs its own look at how errors become a JsonResult.

Tests should pin down the exact messages and their order for the three-field example above. They should show that a fully populated request with appType 1, a non-blank orderNo and body, orderChannel 1 and amount 9.90 gives an empty list and that requireValid() returns the same instance. They should cover the boundaries: appType 0 and 5 fail while 1 and 4 pass, a body or attach of 128 code points passes and 129 fails, and a body built from 128 surrogate-pair characters still passes. Amounts 0.00 and -1 should fail with their plain-string value in the message. A whitespace-only orderNo should count as missing, and requireValid() on a broken request should throw IllegalArgumentException with every message in its text, separated by "; ".

Two things stay as they are: the setters and the stored values. A caller that never calls the new methods sees exactly today's behaviour, and a caller that does gets the documented contract checked in one place, next to the annotations that state it.

@@ -4,6 +4,8 @@
  * in new PayOrderRequest().setOrderNo(n).setAmount(a).setBody(b). Inherited setters return
  * PaymentHeader, so once one of them appears in a chain, the subclass setters can no longer be
  * called on the result without a cast. setPayOrderNo returns void and can only end a chain.
+ * validate() reports every way the order fields break their documented rules, and requireValid()
+ * throws with all of them at once; the setters themselves still store whatever they are given.
  */
 package com.torsanix.objs.thirdapi;
 
@@ -11,13 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("订单支付信息实体")
 public class PayOrderRequest extends PaymentHeader {
 
-    /**
-     * required = true only marks the field in the generated API docs; nothing in this class
-     * enforces it, and an unset appType stays null.
+    private static final int MIN_APP_TYPE = 1;
+    private static final int MAX_APP_TYPE = 4;
+    private static final int MAX_BODY_LENGTH = 128;
+    private static final int MAX_ATTACH_LENGTH = 128;
+
+    /**
+     * required = true marks the field in the generated API docs; the setters do not enforce it and
+     * an unset appType stays null, but validate() reports it as missing or out of range.
      */
     @ApiModelProperty(value = "应用类型（1：生活ＡＰＰ， 2：移动ＡＰＰ，3：H5应用，4：WEB应用）", required = true)
     private Integer appType;
@@ -28,7 +37,8 @@
     @ApiModelProperty(value = "订单商品描述（长度128个字符以内）", required = true)
     private String body;
     /**
-     * amount is stored as given, with no scale, rounding or sign check applied here.
+     * amount is stored as given by setAmount, with no scale or rounding applied; validate() reports
+     * a missing amount and one that is not greater than zero.
      */
     @ApiModelProperty(value = "订单金额（需支付金额）", required = true)
     private BigDecimal amount;
@@ -51,7 +61,8 @@
     @ApiModelProperty(hidden = true)
     private String sign;
     /**
-     * The 128-character limit on attach is stated in the docs only and is not checked here.
+     * The 128-character limit on attach is not enforced by setAttach; validate() reports a longer
+     * value.
      */
     @ApiModelProperty("附加参数，通过微信下单接口提交过去后，在支付回调时，带回来的参数，长度不超128")
     private String attach;
@@ -161,4 +172,58 @@
         this.attach = attach;
         return this;
     }
+
+    /**
+     * Checks the fields marked required in the API docs and the documented limits, and returns one
+     * message per problem in field order. An empty list means the order fields are usable; the
+     * header fields inherited from PaymentHeader are not checked here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (appType == null) {
+            errors.add("appType is required");
+        } else if (appType < MIN_APP_TYPE || appType > MAX_APP_TYPE) {
+            errors.add("appType must be between " + MIN_APP_TYPE + " and " + MAX_APP_TYPE + ", was " + appType);
+        }
+        if (isBlank(orderNo)) {
+            errors.add("orderNo is required");
+        }
+        if (orderChannel == null) {
+            errors.add("orderChannel is required");
+        }
+        if (isBlank(body)) {
+            errors.add("body is required");
+        } else if (characterCount(body) > MAX_BODY_LENGTH) {
+            errors.add("body must be at most " + MAX_BODY_LENGTH + " characters, was " + characterCount(body));
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        } else if (amount.signum() <= 0) {
+            errors.add("amount must be greater than zero, was " + amount.toPlainString());
+        }
+        if (attach != null && characterCount(attach) > MAX_ATTACH_LENGTH) {
+            errors.add("attach must be at most " + MAX_ATTACH_LENGTH + " characters, was " + characterCount(attach));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds; returns this otherwise
+     * so it can end a chain of the subclass setters.
+     */
+    public PayOrderRequest requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid pay order request: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
